Refreshing the tile statuses of a large database reads it in pages of 10000 rows, but the task that does this tells its creator nothing until it returns the totals. A screen waiting for it can only show an endless spinner. Let whoever creates the task optionally follow a refresh, receiving the tiles read so far and the tiles expected in all, once before reading starts and again after each page that holds rows. Reports should stop once the owner is closing. Creators that do not ask for this should see no difference, and the delete job needs no progress.

The refresh job, kind 0, logs "Refreshing tile statuses...", walks the tiles table page by page and only afterwards logs again. While it runs, `stats.totalTiles` grows with every row, so the job knows exactly how far it has come, but that number stays in a local variable. The task is a `Callable<Any>`, so whoever created it receives one value at the very end and nothing before that. For a table of a few thousand rows this hardly matters, but for a downloaded region with many pages it is the difference between a progress bar and a spinner.

The need therefore has two parts: a way to hand the running count out, and a total to measure it against. The running count is already there. The total is not, because the loop discovers the end of the table only by receiving a page shorter than 10000 rows. I need one extra query for it, `SELECT COUNT(*) FROM tiles`, and I want only those who ask for progress to pay for that query.

I add the option as a last constructor parameter, `onProgress`, which is a nullable function taking `tilesRead` and `tilesTotal` and defaults to null. Another route is a further value of `kind`, but the header comment says that any kind other than 0 deletes rows, so a new number would change the meaning of a value that is accepted today. Returning partial stats is no better, since a `Callable` returns once. A callback on the owner would push the concern into a class that has no need of it.

Existing Kotlin code that passes four arguments compiles as before because of the default. I also mark the constructor with `@JvmOverloads`, so that a four-argument constructor still exists for any Java code in the module. I do not know of such code, but the annotation is cheap and keeps the addition compatible for both languages.

The natural place to report is after a page's cursor is closed. Reporting per row would mean 10000 calls per page for very little visible gain, and reporting while the cursor is open would leave it unclosed if the callback threw. After `cursor.close()` the counts for the whole page are complete, so the number handed out is consistent. I also report once before the first page, with zero tiles read, so that a screen can show the total immediately instead of waiting for the first 10000 rows.

Take a table of 25000 rows, the example the comment above the loop already uses. Today its pages of 10000, 10000 and 5000 rows pass without the creator hearing anything. With a callback the calls become (0, 25000), (10000, 25000), (20000, 25000) and (25000, 25000), and then the totals are returned. Without a callback the count query is skipped, `tilesExpected` is 0, and `reportProgress` returns at its first line.

A table of exactly 20000 rows needs some care. Its second page is full, so the loop asks for a third, which comes back empty. Reporting after every page would send (20000, 20000) twice, so I report only when `tilesFound` is above zero, which gives (0, 20000), (10000, 20000) and (20000, 20000). An empty table yields the single opening call (0, 0), so a callback that computes a percentage has to allow for a total of zero.

The count is taken before reading, so the table could change in between. If 9000 rows are counted but 9500 are then read, passing the count through unchanged would report more tiles read than exist. I raise the total to at least the number read, which gives (9500, 9500). The opposite case, where rows disappear, leaves the last call short of its total. I accept that, because the returned result and not the last progress call marks the end of the job, and a second count per page would cost more than it is worth.

Closing needs a check too, because a screen being torn down should not go on receiving progress. `reportProgress` looks at `owner.isClosing` right before calling, and the count query is skipped if closing has already begun. The callback runs on whatever thread runs `call()`, which is probably a background thread, so anyone updating views has to switch threads; the header comment states the thread. When a callback is present, the count query runs after `startedAt` is taken, so its time falls within the measured span.

Tests should pin the exact sequence of calls for 25000, 20000 and zero rows, since those cover a short last page, an empty last page and no page at all. One more should set the owner to closing from inside the callback and check that no further call arrives. Another should run a refresh without a callback and check that its totals equal those of a run with one. Finally, a delete run with a callback should make no calls, because the header comment now promises exactly that.

@@ -4,6 +4,11 @@
  * byte sizes per zoom, then returns the totals, or throws CancellationException if the owner began
  * closing. Any other kind deletes rows whose zoom lies outside the region's range. It then returns
  * the owner's snapshot stats with those zooms subtracted.
+ *
+ * A caller that wants to show how far kind 0 has come can pass onProgress. It receives the tiles
+ * read so far and the tiles expected in all, once before the first page and once after each page
+ * that holds rows. It runs on the thread that runs call(), and not at all once the owner is
+ * closing. The delete job never calls it.
  */
 package app.quavatec
 
@@ -13,17 +18,23 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 
-internal class TileStatusTask(
+internal class TileStatusTask @JvmOverloads constructor(
     private val owner: SqliteQuavaTec,
     private val database: SQLiteDatabase,
     private val tileMatrix: TileRegion,
-    private val kind: Int
+    private val kind: Int,
+    private val onProgress: ((tilesRead: Long, tilesTotal: Long) -> Unit)? = null
 ) : Callable<Any> {
 
     override fun call(): Any = when(kind) {
         0 -> {
             timber.log.Timber.d("Refreshing tile statuses...")
             val startedAt = System.currentTimeMillis()
+
+            // The total takes a query of its own, so it is only counted when someone wants it.
+            val tilesExpected =
+                if (onProgress != null && !owner.isClosing) countTiles() else 0L
+            reportProgress(0L, tilesExpected)
 
             // Starting at 10000 enters the loop, and a page shorter than 10000 ends it. Example:
             // 25000 rows are read as pages of 10000, 10000 and 5000.
@@ -57,6 +68,12 @@
                     stats.zoomTileCounts[level]++
                 }
                 cursor.close()
+
+                // When the row count is a multiple of 10000 the last page is empty. It adds
+                // nothing to the previous report, so it is not reported.
+                if (tilesFound > 0) {
+                    reportProgress(stats.totalTiles.toLong(), tilesExpected)
+                }
             }
 
             timber.log.Timber.d(
@@ -108,4 +125,23 @@
             }
         }
     }
+
+    // Counts all rows of the tiles table, whatever their zoom, because the refresh reads them all.
+    private fun countTiles(): Long {
+        val cursor = database.rawQuery("SELECT COUNT(*) FROM tiles", null)
+        try {
+            return if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        } finally {
+            cursor.close()
+        }
+    }
+
+    // Does nothing without a listener or once the owner is closing. Tiles may be added after the
+    // count, so the total is raised to tilesRead if needed. Example: 9500 read of 9000 expected
+    // is reported as 9500 of 9500.
+    private fun reportProgress(tilesRead: Long, tilesExpected: Long) {
+        val listener = onProgress ?: return
+        if (owner.isClosing) return
+        listener(tilesRead, tilesExpected.coerceAtLeast(tilesRead))
+    }
 }
